When a server request fails while the driver list is counting down, the screen treats it exactly like a timeout. It cancels the order, then says the user did not finish in the allowed time and marks the order as timed out. This can happen even when most of the three minutes are still left, which misleads the user about why the order was dropped.

The failure should still cancel the order and end the countdown. The dialog and the status line should say a network problem caused it. A failure that carries no message should also not break the error hint.

Right now `onError` in the `_network` listener only clears `_running` and shows `ret.toString()` as a hint. Its comment states the consequence plainly: `_orderState` is still 0 at that point unless a cancel or confirm set it. Ending the loop that way leads `onPostExecute` into the timeout branch. `onPostExecute` checks only `_orderState == 0`, so it sends `userCancelOrderRQ`. It then opens the one-button dialog with "在规定时间内,没有完成操作,订单取消!" and sets `_textLoad` to "订单已超时!". The cause of the stop is lost, because 0 is both the initial value of the field and the value the loop writes at timeout.

The fix is to give the network-error stop its own state value, 2. `onPostExecute` then branches on it. Cancelling the order on a network error stays as it is, since the countdown can no longer poll for drivers. Only the wording changes: "网络异常,订单已取消!\n点击确定返回" in the dialog and "网络异常,订单已取消!" in the status line. The timeout branch keeps its texts unchanged.

One alternative would be to show a different dialog directly inside `onError` and skip `onPostExecute` altogether. That would split the cancel-and-notify logic across two places. Order matters too: `onProgressUpdate` calls that are already queued could still run after `onError` and overwrite `_textLoad` with the countdown text. `onPostExecute` runs after the task's progress updates, so it is the right single place to write the final status. Keeping the cancel request there also means it is sent once, by the same code path as a timeout.

`onError` should only record 2 when nothing else has decided the outcome yet. I guard it with `_running && _orderState == 0`. A user cancel sets -1 and a confirm sets 1, and both clear `_running`, so neither gets overwritten. A timeout sets `_orderState` to 0 and `_running` to false on the background thread. If an error reply arrives after that, `_running` is already false, and the timeout message stays. There is one narrow race: an error arrives on the very last tick, just before the loop writes 0 again. The loop's write then wins and the user sees the timeout text. At that moment the full three minutes really have run out, so the message is still true. Both fields are already volatile, so the UI-thread read of `_running` sees the loop's write.

Take a failure reply to the poll at `_useTime` 20000. Today `_running` drops, `_orderState` stays 0, and the user reads that the time ran out, while `(180000 - 20000) / 1000` gives 160 seconds still left. After the change, `_orderState` becomes 2. `onPostExecute` still sends the cancel, but the dialog and status line say the network failed. A plain timeout at 180000 goes through the 0 branch exactly as before.

The hint itself is the second weak spot. `ret.toString()` throws if the listener is called with a null `ret`. That is probably possible for some failure types of the network layer, but I still have to check it. I fall back to "网络异常,请稍后重试" when `ret` is null and otherwise keep showing `ret.toString()`, so existing messages are unchanged. `_running` is cleared before the hint, so the loop stops even if something else goes wrong later.

The comments need to follow. The header comment lists the meanings of `_orderState` and says `onPostExecute` acts only on 0, which becomes false. The field's short Chinese doc gains the value list. The comment above the branch in `onPostExecute` and the one in `onError` are rewritten to describe the new state. The loop comment in `doInBackground` already names a network error as a reason to stop, so it stays accurate.

A test should pin down four cases. An `onError` call while running leads to one cancel request and the network-error dialog text. An `onError` call after a user cancel leaves `_orderState` at -1 and produces no second cancel. A timeout still yields the "订单已超时!" status. An `onError` with a null `ret` shows the fallback hint instead of throwing.

@@ -5,7 +5,9 @@
  * drivers every 5 seconds. Replies come to _network: a driver list swaps the wait view for the
  * list, and a confirmed order opens the order info screen. _running and _orderState are shared
  * between the background loop and the UI thread, which is why they are volatile. _orderState is -1
- * after a user cancel, 0 after a timeout and 1 after a confirm, and onPostExecute acts only on 0.
+ * after a user cancel, 0 after a timeout, 1 after a confirm and 2 after a network error;
+ * onPostExecute cancels the order on 0 and 2, with a message that names the cause, and does
+ * nothing on -1 or 1.
  */
 package com.misara.android.caraidex.activity.usecar;
 
@@ -123,7 +125,7 @@
 	private volatile boolean _running;
 	/** 是否正在与服务器交互中 */
 	private boolean _isPost;
-	/** 下单完成后的状态 */
+	/** 下单完成后的状态: -1用户取消, 0超时, 1确认成功, 2网络异常 */
 	private volatile int _orderState;
 	private TextView _textLoad;
 	/** 当前选中的ID */
@@ -326,8 +328,8 @@
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
-			// Only a timeout reaches this branch; a user cancel (-1) or a confirmed order (1) does
-			// nothing here.
+			// A timeout (0) or a network error (2) cancels the order, each with its own message;
+			// a user cancel (-1) or a confirmed order (1) does nothing here.
 			if (_orderState == 0)
 			{
 				//自动取消订单
@@ -335,6 +337,13 @@
 				//显示弹窗
 				showOneBtnDlg("订单取消", "在规定时间内,没有完成操作,订单取消!\n点击确定返回");
 				_textLoad.setText("订单已超时!");
+			} else if (_orderState == 2)
+			{
+				//网络异常,自动取消订单
+				_app.userCancelOrderRQ(_rootActivity._useCarInfo.OrderNo, null);
+				//显示弹窗
+				showOneBtnDlg("订单取消", "网络异常,订单已取消!\n点击确定返回");
+				_textLoad.setText("网络异常,订单已取消!");
 			}
 		}
 	}
@@ -500,10 +509,16 @@
 		@Override
 		public void onError(int type, Object ret)
 		{
-			// _orderState is still 0 here unless a cancel or confirm set it, so ending the loop
-			// this way leads onPostExecute into the timeout branch.
+			// Marks the stop as a network error only while the countdown is still running and no
+			// cancel or confirm has set _orderState, so onPostExecute cancels the order with a
+			// network message instead of the timeout notice.
+			if (_running && _orderState == 0)
+			{
+				_orderState = 2;
+			}
 			_running = false;
-			CommonFun.showHintMsg(_rootActivity, ret.toString());
+			String msg = (ret == null) ? "网络异常,请稍后重试" : ret.toString();
+			CommonFun.showHintMsg(_rootActivity, msg);
 		}
 	};
 }
